The pass-through test and the mail test each spell out the same sequence: create an input container, fill it, start an instance with a long context call and wait for it to finish. This hides what sets each case apart, and any change to the procedure has to be made twice. Each test should state just its template and input values, with every existing check and value kept.

Both tests that feed data into an instance carry the same block. They deploy the template, ask instanceControl() for an InstanceDataContainer, set string values on it, call createAndStartInstance with an execution context in which only the input is not null, and then wait for IE_FINISHED through InstanceTestTemplates.awaitStatus. The only real differences are which template is deployed and which names and values go in. A reader has to compare two nearly identical runs of calls, with several null arguments each, to discover that.

I want one static helper, runToEnd, that takes the template ID and a map of element names to string values, does the whole sequence and returns the instance ID. Returning the ID matters because the pass-through test needs it afterwards to read the element Out; the mail test looks only at the SMTP server and can ignore it. A narrower helper that merely wraps the start call would leave the container creation, the filling and the waiting duplicated, so I prefer to cover the full sequence. It sits next to instanceControl(), which it uses. A string map is enough, since every value these two tests set goes through setString.

Taking the pass-through test as an example, today it sets In to "passed through" on a container it created itself, starts the instance and waits. With the helper it passes a map with the single entry In to "passed through"; the loop makes the same setString call, and the same start and wait follow. In the mail test the map has three entries, among them MailSubject with "Order 4711" and MailBody with "is approved.", and each again becomes one setString call with the same name and value.

The one thing that may differ is the order of those three calls, because Map.of promises no iteration order. Each value is stored under its own name, so the order should not matter to the container, and I see no reason to bring in an ordered map for it. I use a plain loop over the entries rather than a lambda, because setString may declare a checked exception; the helper simply declares throws Exception, as the test methods do. Container creation still comes after deployment, since the deployed ID is the helper's argument, and filling still comes before the start. The comment explaining that order moves into the helper, while the remark about In and Copy stays with the test it concerns.

These are tests already, so what has to be pinned down is that none of them gets weaker. The wait for IE_FINISHED must remain inside the helper, so that the read of Out and the wait for the incoming mail still begin only after the instance has ended. The assertions after both blocks remain as they are. If a start or wait fails, the stack trace gains one frame in the helper but still leads to the calling test.

@@ -97,15 +97,9 @@
 		InstanceTestTemplates automatic = InstanceTestTemplates.template(service, admin, "Automatic").activity("Nothing", SYSTEM_RULE)
 				.form("Copy", SYSTEM_RULE, in("Text", AdeptDataType.STRING, "In"), out("Text", AdeptDataType.STRING, "Out"))
 				.data("start", "In", AdeptDataType.STRING, AccessType.WRITE);
-		UUID templateID = automatic.deploy();
-		// Filled before the start because the start node writes In, which Copy reads.
-		InstanceDataContainer input = instanceControl().createInstanceDataContainer(admin, templateID);
-		input.setString("In", "passed through");
+		// The start node writes In, which Copy reads.
+		UUID instanceID = runToEnd(automatic.deploy(), Map.of("In", "passed through"));
 
-		UUID instanceID = instanceControl().createAndStartInstance(admin, templateID,
-				service.getExecutionFactory().getExecutionContext(null, input, null, null, null), null, null);
-
-		InstanceTestTemplates.awaitStatus(service, admin, instanceID, InstanceExecutionStatus.IE_FINISHED);
 		// Read from the server's data manager: the value the client's pass-through wrote.
 		assertEquals("passed through", server.getService("DataManager", DataManager.class).getProcessUnawareAccess().retrieveLatestStringValue(admin,
 				instanceID, automatic.dataElementID("Out")));
@@ -120,16 +114,9 @@
 		// The start node writes the three elements that the Notify activity reads as its input.
 		for (String entry : new String[] { "MailTo", "MailSubject", "MailBody" })
 			mail.data("start", entry, AdeptDataType.STRING, AccessType.WRITE);
-		UUID templateID = mail.deploy();
-		InstanceDataContainer input = instanceControl().createInstanceDataContainer(admin, templateID);
-		input.setString("MailTo", "clerk@localhost");
-		input.setString("MailSubject", "Order 4711");
-		input.setString("MailBody", "is approved.");
 
-		UUID instanceID = instanceControl().createAndStartInstance(admin, templateID,
-				service.getExecutionFactory().getExecutionContext(null, input, null, null, null), null, null);
+		runToEnd(mail.deploy(), Map.of("MailTo", "clerk@localhost", "MailSubject", "Order 4711", "MailBody", "is approved."));
 
-		InstanceTestTemplates.awaitStatus(service, admin, instanceID, InstanceExecutionStatus.IE_FINISHED);
 		// Waits up to 10000 ms for one message, so the checks below do not race the delivery.
 		assertTrue(smtp.waitForIncomingEmail(10000, 1));
 		assertEquals("Order 4711", smtp.getReceivedMessages()[0].getSubject());
@@ -160,6 +147,23 @@
 		assertEquals(InstanceExecutionStatus.IE_FINISHED, im.getInstanceStatus(admin, children.iterator().next()).getExecutionStatus());
 	}
 
+	/**
+	 * Starts an instance of the template as admin with the given string values as its input, waits until it has
+	 * finished and returns its ID.
+	 */
+	static UUID runToEnd(UUID templateID, Map<String, String> values) throws Exception
+	{
+		// Filled before the start because the start node writes these values.
+		InstanceDataContainer input = instanceControl().createInstanceDataContainer(admin, templateID);
+		for (Map.Entry<String, String> value : values.entrySet())
+			input.setString(value.getKey(), value.getValue());
+
+		UUID instanceID = instanceControl().createAndStartInstance(admin, templateID,
+				service.getExecutionFactory().getExecutionContext(null, input, null, null, null), null, null);
+		InstanceTestTemplates.awaitStatus(service, admin, instanceID, InstanceExecutionStatus.IE_FINISHED);
+		return instanceID;
+	}
+
 	static InstanceControl instanceControl()
 	{
 		// Looked up anew on each call from the shared service.
